The tag dialog rejects tags that are well within the promised limit. Its toast says a tag may have at most 10 characters (单个标签最多 10 个字), but the check counts UTF-16 code units. An emoji or other character outside the Basic Multilingual Plane therefore counts twice. A tag of six emoji is refused as too long, even though the user typed only six characters.

The limit should count characters the way the message describes them, so that each such character counts once. Empty tags, CJK text and duplicate tags should behave exactly as they do today.

The default branch of `onClick` handles the tag dialog. It reads the text with `JsonArrayUtil.readText(tagInput)` and ignores the click when `tag.length()` is 0. If `tag.length() > 10` it shows the toast "单个标签最多 10 个字". If `tags.contains(tag)` is true it shows "标签已存在". Otherwise it passes the tag to `tagAddCallback.invoke`. The comment above the check gives these cases as examples, "旅行" passing and an 11-char tag being refused.

The weakness is that `String.length()` counts UTF-16 code units, not characters. Every CJK character used in the examples sits in the Basic Multilingual Plane and takes one unit, so those examples look right. Emoji and other supplementary characters are stored as surrogate pairs and take two units each.

Take six smiley emoji. Under the current lines, `tag.length()` is 12, which is greater than 10, so the user gets the "at most 10 characters" toast for a six-character tag. The same happens with any mix once the surrogate pairs push the unit count past 10. One emoji plus nine CJK characters is ten characters, but it is eleven units and is refused today.

The message speaks of characters (字), and users count what they see. So the bound should be measured in Unicode code points. `String.codePointCount(0, length())` in the standard library does exactly that. Under the new check, six emoji count as 6 and pass, and one emoji plus nine CJK characters counts as 10 and passes. Eleven CJK characters count as 11 and are still refused, and "旅行" still counts as 2.

One alternative would be counting grapheme clusters with `java.text.BreakIterator`. That would also fold sequences joined by zero-width joiners and emoji with variation selectors into one character each. I am not going that far.

Grapheme boundaries depend on the platform's Unicode data, so the same tag could be accepted on one device and refused on another. Code points are a stable and well-defined measure. Whatever the backend enforces probably counts code points or raw units rather than graphemes. Whether it accepts ten supplementary characters still has to be checked. Code points also fix the plainly wrong case of a single emoji counting double.

The consequence is that a heart emoji with a variation selector (U+2764 U+FE0F) still counts as 2. That is a known and acceptable gap. An unpaired surrogate, which should not normally come out of an `EditText`, counts as one, which is harmless.

I will put the counting in a small private static helper, `codePointLength`, next to `onClick`, rather than inline it. That gives the rule a name and a place to document it. I will also name the limit with a private constant, `MAX_TAG_LENGTH`, set to 10, kept next to the fields, so the number the toast promises and the number the check uses sit together.

The toast text keeps its literal "10". Both are private and static, so nothing outside the class changes. The public fields and both constructors stay as they are. The `ActionRunnable` call that builds the kind 1 listener is unaffected, and kinds 0 and 1 do not touch either new member.

The empty check stays on `tag.length() != 0`. For emptiness, units and code points agree: a string has zero units exactly when it has zero code points. The duplicate check keeps `tags.contains(tag)`, compared with `equals`, and the order of the checks stays the same. So an over-long duplicate still shows the length toast first, as now. The toast texts and the callback invocation are unchanged.

Two comments become false or incomplete. The comment in the default branch cites an "11-char tag" without saying how characters are counted. I will rewrite it to explain why the length is taken in code points and add the six-emoji example. The class header says only that other kinds check a typed tag, so I will extend it to state that the length is measured in code points.

A test should drive the tag listener with a fake `TagAddCallback` and an empty list. It should check that six emoji and ten emoji reach `invoke` and that eleven emoji do not. It should check that ten CJK characters pass and eleven are refused, and that an empty string does nothing. A mixed tag of one emoji and nine CJK characters should be accepted. An existing tag made of emoji should still hit the duplicate branch rather than the callback.

@@ -2,7 +2,8 @@
  * Handles the positive-button clicks of three circle dialogs, choosing the work by kind. Kind 0
  * reads a name and description and queues an UploadTask with the token. Kind 1 turns the clicked
  * row into a member id and name, then opens a second dialog to confirm unblocking. Any other kind
- * checks a typed tag and passes it to the callback.
+ * checks a typed tag, measuring its length in Unicode code points so that an emoji or other
+ * supplementary character counts as one, and passes it to the callback.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * branch.
      */
     public final Object callback;
+
+    /** Longest tag the tag branch accepts, counted in code points, as promised by its toast. */
+    private static final int MAX_TAG_LENGTH = 10;
 
     /**
      * payload and extra must have the types that onClick casts them to for the given kind, or the
@@ -102,11 +106,15 @@
                 TagAddCallback tagAddCallback = (TagAddCallback) callback;
 
                 String tag = JsonArrayUtil.readText(tagInput);
-                // An empty tag is ignored without a message, for example "旅行" (2 chars) passes
-                // when absent, an 11-char tag shows the length toast, and a tag already in the
-                // list, compared with equals, shows the duplicate toast.
+                // An empty tag is ignored without a message. The limit is checked against
+                // codePointLength(tag), not tag.length(): String.length() counts UTF-16 units, so
+                // an emoji, stored as a surrogate pair, would use up two of the ten characters the
+                // toast promises. For example "旅行" (2 characters) passes when absent, an
+                // 11-character tag shows the length toast, six emoji (12 UTF-16 units but 6
+                // characters) pass, and a tag already in the list, compared with equals, shows
+                // the duplicate toast.
                 if (tag.length() != 0) {
-                    if (tag.length() > 10) {
+                    if (codePointLength(tag) > MAX_TAG_LENGTH) {
                         Toast.makeText(circleInfoActivity, "单个标签最多 10 个字", Toast.LENGTH_SHORT).show();
                     } else if (tags.contains(tag)) {
                         Toast.makeText(circleInfoActivity, "标签已存在", Toast.LENGTH_SHORT).show();
@@ -118,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of text as the tag limit understands them: one per Unicode code point,
+     * so a surrogate pair such as an emoji counts once. An unpaired surrogate also counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
